newPhone promises a phone number that no other test uses, but its counter restarts with every JVM run. Against servers left running by start.sh --detach, a second test run probably hands out the same numbers again. Tests that expect a fresh number then meet an existing user or old relay messages. Numbers must stay unused across runs against the same servers.

Today newPhone just increments an AtomicInteger that starts at 1000 and formats the result as "0109%07d". The field comment already admits the weakness: the number is unique only within one JVM run. The servers are started detached and probably keep their state between test runs. So the second run's first call again yields "01090001001", a username that the first run already registered. A check like assertEquals(0, Api.users(phone).size()) in the phone OTP tests then fails. A sign-in for that number would also act on an existing account rather than create one. The doc comment "A phone number that no other test uses" is therefore false whenever the realm is reused.

I want newPhone to return a number only after the running servers confirm it is unused. The file already has the two lookups I need. users(phone) asks the admin API for users with exactly that username. A GET on RELAY + "/messages/" + phone shows whether the relay ever delivered anything to that address. lastDelivered reads an empty array from that endpoint as nothing delivered and fails on it, so an unknown address probably yields []. A number counts as unused when both come back empty. Otherwise the loop moves on to the next counter value. Checking the relay as well covers numbers that got an OTP in an earlier run without ever becoming a user.

Another option is to seed the counter from the clock. It is cheaper, but with only seven digits it can still collide after a wrap, and it proves nothing about the server state. The check costs an admin token plus two requests per candidate. After the first free number the counter continues from there, so later calls in the same run usually succeed on the first try. Only the first call of a run walks past the numbers of earlier runs. That is acceptable for integration tests.

Edge cases: incrementAndGet keeps concurrent callers on distinct candidates, so the loop adds no race within one JVM. Beyond 9,999,999 the format would produce eight digits and a malformed number. The loop therefore fails with an AssertionError instead of returning it. The comments on PHONES and in newPhone, including the "first call gives 1001" example, need to describe the new behaviour. Callers keep the same signature and still get an eleven-digit "0109" number.

For example, on a fresh realm the first call checks 1001, finds no user and no messages, and returns "01090001001", as today. On a second run against the same servers the present code again returns "01090001001". The new code sees that users("01090001001") has one entry and skips that number and every other number taken by the first run. It returns the first number that has neither a user nor relay messages. A test should run the suite twice against one detached start and pin that the user-count assertion still holds on the second pass.

@@ -29,7 +29,8 @@
     static final ObjectMapper JSON = new ObjectMapper();
     static final HttpClient HTTP = HttpClient.newHttpClient();
     /**
-     * Counter for newPhone; unique only within one JVM run, and it starts above 1000.
+     * Counter for newPhone; it starts above 1000 and only moves up. It restarts with each JVM run,
+     * so newPhone also asks the running servers whether a number is still unused.
      */
     private static final AtomicInteger PHONES = new AtomicInteger(1000);
 
@@ -47,10 +48,20 @@
         }
     }
 
-    /** A phone number that no other test uses. */
+    /** A phone number that no other test uses, in this run or an earlier run against the same servers. */
     public static String newPhone() {
-        // Example: the first call gives 1001, formatted as "01090001001".
-        return String.format("0109%07d", PHONES.incrementAndGet());
+        // Example: the first call tries 1001, formatted as "01090001001". If a user with that
+        // username exists or the relay holds messages for it, 1002 is tried next, and so on.
+        while (true) {
+            int number = PHONES.incrementAndGet();
+            if (number > 9_999_999) {
+                throw new AssertionError("No unused phone number left");
+            }
+            String phone = String.format("0109%07d", number);
+            if (users(phone).size() == 0 && get(RELAY + "/messages/" + phone, null).json().size() == 0) {
+                return phone;
+            }
+        }
     }
 
     public static Answer send(String method, String url, String bearer, Object body) {
